The freezing helpers can say whether an entry has passed its configured time limit, but not how much time it has left. Let callers get the remaining time for an entry, consistent with the existing over-limit check and end alarm, whose behaviour must stay unchanged.

The remaining time already exists in this class, but only as a local value. `isLimitOver` adds `getMaxDelaySeconds()` to the start date, subtracts the current clock, and reduces the result to a boolean. `setAlarms` builds the same limit through its own pair of calendars and keeps the difference in `msEndLeft`. A caller that wants to show how long an entry still has gets nothing from either. The detail and list screens do fetch the maximum delay, so they would probably have to redo the date arithmetic themselves, which would be a third copy of one rule.

I want a public static `getMillisLeft` that holds the calculation, with `isLimitOver` and `setAlarms` both reading from it. Adding a separate method and leaving the two copies alone would be smaller, but the displayed time, the check and the alarm could then drift apart. I return milliseconds rather than seconds because `isLimitOver` needs them: at 500 ms past the limit the difference is -500, which counts as over, whereas integer division by 1000 gives 0 and the check would answer false. `setAlarms` can go on truncating for itself, as its comment describes.

Take a start at 10:00 and a 7200 s target. At 11:00 the present lines compute 3,600,000 ms in both places, `isLimitOver` returns false, and the number is lost to callers. With the new method they receive 3,600,000 directly and the check still returns false. At 12:30 the value is -1,800,000 and the check returns true, as it does today. I leave the result negative instead of clamping it to zero, since the check depends on the sign and the overrun is useful in itself.

The value is always measured against the current clock, so for an entry that has already been stopped it keeps falling; the comment should say so. A start date is still required, as before. A test should pin the sign on either side of the limit, including an overrun under one second, and the 11:00 example with a small tolerance because the clock is read live. It should also confirm that `isLimitOver` agrees with the sign.

@@ -85,13 +85,21 @@
      * with a 7200 s target is over from 12:00.
      */
     public static boolean isLimitOver(SurgelEntry entry) {
+        return (getMillisLeft(entry) < 0);
+    }
+
+    /**
+     * Milliseconds from now until start plus the configured target, negative once that limit has
+     * passed; for example, a start at 10:00 with a 7200 s target gives 3,600,000 at 11:00. The
+     * stop date is ignored, so the value keeps falling for an entry that has ended.
+     */
+    public static long getMillisLeft(SurgelEntry entry) {
         Date startDate = entry.getDateStart();
         Calendar calLimit = Calendar.getInstance();
         calLimit.setTime(startDate);
         calLimit.add(Calendar.SECOND, getMaxDelaySeconds());
 
-        long msLeft = calLimit.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        return (msLeft < 0);
+        return calLimit.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
     }
 
     public static Integer getMaxDelaySeconds() {
@@ -118,15 +126,8 @@
      * 7200 s target and a current time of 11:00 give 3600 s.
      */
     public void setAlarms(SurgelEntry entry) {
-        Date startDate = entry.getDateStart();
-
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(startDate);
-
         //set end alarm
-        Calendar calEnd = (Calendar) calStart.clone();
-        calEnd.add(Calendar.SECOND, getMaxDelaySeconds());
-        long msEndLeft = calEnd.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        long msEndLeft = getMillisLeft(entry);
 
         // Integer division truncates, so a remainder under one second becomes 0; setAlarm then
         // logs it and schedules nothing.
